When content-purchase code asks this invoker to stop playback, the player is always stopped and its core released in the same step. Some callers want to stop playback but keep the player core alive, for example so playback can pick up quickly once the purchase finishes. Today they cannot ask for that. The invoker should let a caller decide whether stopping also releases the core. This should be possible once when the invoker is created, later at runtime, or for a single stop. The existing constructor and stop behaviour must stay exactly as they are.

The class is a thin adapter: it holds a QYMediaPlayer handed to the constructor and forwards each IContentBuyInvoker call to it, doing nothing when the player is null. Most of these forwards are one-to-one. stopPlayback is the exception. It makes two calls on the player: mMediaPlayer.stopPlayback() and then mMediaPlayer.releasePlayerCore(). The comment above them states the order and says that both run only when a player is attached.

That coupling is the gap. Stopping and releasing are different things. Releasing the core is the expensive, irreversible half, because whatever owns the player has to build a core again before anything can play. Content-purchase code probably stops playback when a purchase interception kicks in. In that moment it is reasonable to halt the picture and wait for the purchase to complete without tearing the core down. The invoker offers no way to express that. A caller that wants only the stop has to skip this class and reach the player some other way, and that defeats the adapter.

I do not want to change what the existing entry points do. IContentBuyInvoker is defined elsewhere, and its stopPlayback() takes no arguments. Anything that calls it today expects the core to be released, so that must remain the default. The new behaviour has to be opt-in, and it has to live on this concrete class rather than on the interface, which I leave untouched.

I see three ways to let a caller opt in, and they fit together rather than compete. The first is a constructor overload taking a boolean that says whether stopping also releases the core. That suits code that builds the invoker and knows its policy up front. The second is a setter and getter for the same setting, for code that holds an existing invoker and needs to change the policy later, for instance once a purchase flow starts. The third is a stopPlayback(boolean releaseCore) overload. It lets a caller choose for one call without disturbing the stored setting. The interface method then becomes a one-line delegation: stopPlayback() calls stopPlayback(mReleaseCoreOnStop).

I considered only the per-call overload. It would be the smallest addition, but the interface method is the one the content-buy code actually reaches through IContentBuyInvoker. Code holding the interface type could not pass the flag at all, so the stored setting is what makes the choice reach those callers. I also considered only the stored setting, but then a one-off stop that keeps the core would need a set, stop, and restore dance. The overload avoids that.

The existing one-argument constructor becomes this(mp, true). The new field mReleaseCoreOnStop is also initialised to true at its declaration, so the default is visible where the field is defined. An invoker built the old way therefore behaves exactly as now. The field doc for mMediaPlayer says it is set once in the constructor and never reassigned. That stays true: the two-argument constructor is now the only place it is assigned, and the one-argument form goes through it.

Inside the new stopPlayback(boolean), the null check on mMediaPlayer stays around both calls, as it is now. mMediaPlayer.stopPlayback() always runs when a player is attached. releasePlayerCore() runs only when releaseCore is true. The order is preserved: the stop still comes first and the release after it. I keep the inline comment but rewrite it, because "both calls run only when a player is attached" would no longer describe the release accurately. The new wording says the stop always runs when there is a player, while the release depends on the flag.

Two examples show the effect. Suppose an invoker is built with new ContentBuyInvokerImpl(player) and stopPlayback() is called. Today that calls player.stopPlayback() and then player.releasePlayerCore(). Afterwards mReleaseCoreOnStop is true, the delegation passes true, and both calls happen in the same order, so nothing changes. Now suppose an invoker is built with new ContentBuyInvokerImpl(player, false) and stopPlayback() is called. Today that constructor does not exist. Afterwards only player.stopPlayback() runs, and the core stays alive. On that same invoker, stopPlayback(true) still releases the core for that one call and leaves the stored setting at false.

There are a few edge cases. With a null player, every form of stopPlayback does nothing, exactly as the existing method does. The setter and getter touch only the boolean, so they work with or without a player. A caller that opts out of the release takes over responsibility for the core's lifetime. The field doc says so, because leaving a core alive forever would leak it. I am not adding any separate "release now" method. Whoever owns the player probably already has a way to release it, and the adapter should not grow into a second lifecycle manager.

Threading deserves a thought. The content-buy flow and the player probably run on the main thread, as the rest of this class assumes: none of its existing methods synchronise around mMediaPlayer. So a plain boolean field matches the file. Adding volatile or locking only for this flag would suggest a concurrency contract the class does not otherwise claim.

Beyond the method itself, the class-level comment needs a sentence. It currently says every method forwards to the player given at construction, which remains true. A reader should also learn there that a stop may leave the core alive when asked to. The new field, overloaded constructor, accessors and overload each get short doc comments in the style of the existing field doc. They are public additions that other code will call by name.

A test should pin down three things. First, with the one-argument constructor, stopPlayback() calls stopPlayback and then releasePlayerCore on the player, in that order. Second, with the flag false, whether from the constructor or the setter, only stopPlayback is called. Third, stopPlayback(true) and stopPlayback(false) override the stored setting for one call without changing what isReleaseCoreOnStop() reports. A mock player should also confirm that a null player makes every variant a no-op and that the getter still returns what was set.

@@ -4,6 +4,10 @@
  * is needed, and trigger tips, the interception or a stop. Every method forwards to the player
  * given at construction. When that player is null, each method does nothing or returns null or
  * false.
+ *
+ * A stop normally also releases the player core. Callers that want to halt playback but keep the
+ * core alive can turn that off at construction, through setReleaseCoreOnStop, or for a single call
+ * through stopPlayback(boolean).
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -24,10 +28,41 @@
      * before forwarding.
      */
     private QYMediaPlayer mMediaPlayer;
+    /**
+     * Whether stopPlayback() releases the player core after stopping. Defaults to true. When it is
+     * false the core stays alive, and whoever owns the player is responsible for releasing it.
+     */
+    private boolean mReleaseCoreOnStop = true;
 
     public ContentBuyInvokerImpl(QYMediaPlayer mp)
     {
+        this(mp, true);
+    }
+
+    /**
+     * @param mp                the player to forward to; may be null
+     * @param releaseCoreOnStop whether stopPlayback() also releases the player core
+     */
+    public ContentBuyInvokerImpl(QYMediaPlayer mp, boolean releaseCoreOnStop)
+    {
         mMediaPlayer = mp;
+        mReleaseCoreOnStop = releaseCoreOnStop;
+    }
+
+    /**
+     * Sets whether later calls to stopPlayback() also release the player core.
+     */
+    public void setReleaseCoreOnStop(boolean releaseCoreOnStop)
+    {
+        mReleaseCoreOnStop = releaseCoreOnStop;
+    }
+
+    /**
+     * @return whether stopPlayback() currently releases the player core after stopping
+     */
+    public boolean isReleaseCoreOnStop()
+    {
+        return mReleaseCoreOnStop;
     }
 
     @Override
@@ -125,12 +160,26 @@
     @Override
     public void stopPlayback()
     {
+        stopPlayback(mReleaseCoreOnStop);
+    }
+
+    /**
+     * Stops playback and, when releaseCore is true, releases the player core afterwards. The
+     * stored release setting is neither used nor changed by this call.
+     *
+     * @param releaseCore whether to release the player core after stopping
+     */
+    public void stopPlayback(boolean releaseCore)
+    {
         if (mMediaPlayer != null)
         {
-            // Playback is stopped first and the player core released after it; both calls run only
-            // when a player is attached.
+            // Playback is stopped first and, if requested, the player core released after it;
+            // nothing runs when no player is attached.
             mMediaPlayer.stopPlayback();
-            mMediaPlayer.releasePlayerCore();
+            if (releaseCore)
+            {
+                mMediaPlayer.releasePlayerCore();
+            }
         }
     }
 }
